WTLogger applies a single log level to every output. When the level is raised to quieten the console, every other registered output loses the same messages, and lowering it for one output floods the rest. A registered output also cannot be taken away again, and registering one while another thread logs can make that logging call fail.

Let each output optionally have its own level, which can be set at registration and changed later, and let outputs be unregistered. All of this must be safe while other threads log. Outputs without their own level must keep following setLogLevel, and existing addOutput calls must work unchanged.

Today log() makes one decision for everybody. It compares level.priority with logLevel.priority and returns before the loop when the message is lower, so no output has a say. The existing comment states this openly: the message is dropped for every output, Sentry included. Verbosity on the console and verbosity in any other output are therefore the same setting, although they serve different readers.

The outputs are also add-only. The list starts with WTConsoleOutput, addOutput appends to it, and nothing takes an entry out. On top of that, the list comes from mutableListOf and log() iterates it without a lock. If one thread is inside forEach while another calls addOutput, the iterator can throw a ConcurrentModificationException out of log(), and so out of an ordinary debug() or error() call. Adding ways to change the outputs at runtime would make that collision more likely, so I want to solve it together with the feature.

The level belongs to the registration, not to the output. I could put a level property on WTLoggerOutput, but that changes an interface with implementations elsewhere, and WTConsoleOutput is a single shared object that should not carry logger configuration. Instead, a small private class OutputRegistration pairs an output with a nullable level. Null means that the output follows logLevel, which is exactly the state every output is in today.

The early return in log() has to go, because a message below logLevel may still be wanted by an output with a lower level of its own. The check moves into the loop, where the threshold is registration.level if there is one and logLevel otherwise. An own level replaces the shared one completely, so it can be stricter or more permissive. Taking the stricter of the two would be simpler to explain, but it would not let one output receive debug messages while the console stays quiet, and that is half of the need. I read logLevel once before the loop, so that one message is judged by the same shared level for all outputs that follow it.

Take setLogLevel(WTLogLevel.ERROR) followed by debug("cache miss"), assuming DEBUG has a lower priority than ERROR, as the names suggest. Under the present lines log() returns at once and no output sees the message. With the new lines and a file output added with WTLogLevel.DEBUG, the console registration has a null level, so its threshold is ERROR and it is skipped. The file output has DEBUG as its threshold, the comparison DEBUG below DEBUG is false, and it receives "cache miss". If the file output is added without a level, nobody gets the message, as now.

For the concurrency part I prefer replacing an immutable list to locking in log(). Holding a lock while outputs run would make threads wait for each other's console or network work. With a volatile reference to a list that is never modified, log() walks whichever list it picked up, and the writers build a new one. The writers are synchronized, because two simultaneous additions could otherwise both start from the same old list and lose one entry. I considered CopyOnWriteArrayList, but changing a level would then be a find followed by a set, which still needs a lock. logLevel becomes volatile too, so that a new level is seen by other threads.

This leaves a small window: a log() call that has already picked up the old list may deliver one more message to an output just after removeOutput returns. I accept that, since closing it would need the lock I am avoiding.

Compatibility is mostly about addOutput. SentryManager calls it with SentryLoggerOutput alone, and a default of null for the new parameter keeps that call compiling with the same behaviour. @JvmOverloads also keeps the one-argument method for Java callers and already compiled code. Adding the same output twice still logs each message twice, because nobody asks for that to change. Consequently setOutputLevel and removeOutput act on every registration of the given output, compared by identity, and do nothing when it is not registered. setOutputLevel is also what gives the console a level of its own, since the logger registers it itself. Passing null returns an output to the shared level.

Tests should pin down that an output without a level follows setLogLevel, and that an own level wins in both directions. They should also check that setOutputLevel keeps the order of the outputs, that null restores the shared level, and that removeOutput drops both entries of an output added twice. A last one should have an output call addOutput from within its own log(): the present loop throws there, while the new one finishes and the added output starts with the next message.

@@ -11,7 +11,8 @@
  *
  * The default log tag for this logger is "ElbeVia".
  *
- * Messages below the current log level are dropped before reaching the outputs.
+ * Each output may have its own log level. Outputs without one follow the level of the logger.
+ * Messages below the level that applies to an output are not forwarded to it.
  */
 class WTLogger private constructor() {
 	companion object {
@@ -31,13 +32,18 @@
 		}
 	}
 
-	/** The current logging level of the logger. */
+	/** The logging level for all outputs that have no level of their own. */
+	@Volatile
 	private var logLevel: WTLogLevel = WTResources.DEFAULT_LOG_LEVEL // Default log level
 
 	/**
-	 * The console output is always registered first, so it runs before any added output.
+	 * The console output is registered first, so it runs before any added output.
+	 *
+	 * The list is replaced on every change and never modified, so log() needs no lock.
 	 */
-	private val outputs = mutableListOf<WTLoggerOutput>(WTConsoleOutput)
+	@Volatile
+	private var registrations: List<OutputRegistration> =
+		listOf(OutputRegistration(WTConsoleOutput, null))
 
 	/**
 	 * Logs a message at the specified log level with an optional tag.
@@ -48,21 +54,45 @@
 	 * @param e An optional throwable to log alongside the message.
 	 */
 	fun log(level: WTLogLevel, tag: String = "ElbeVia", message: String, e: Throwable? = null) {
-		// Messages whose level priority is below the current level's are dropped for every output,
-		// Sentry included.
-		if (level.priority < logLevel.priority) return
+		// An output's own level replaces the logger's level, whether it is stricter or not.
+		val defaultLevel = logLevel
+		for (registration in registrations) {
+			val threshold = registration.level ?: defaultLevel
+			if (level.priority < threshold.priority) continue
 
-		outputs.forEach { output ->
-			output.log(level, tag, message, e)
+			registration.output.log(level, tag, message, e)
 		}
 	}
 
-	fun addOutput(output: WTLoggerOutput) {
+	/**
+	 * Registers an output.
+	 *
+	 * @param output The output to register.
+	 * @param level The output's own level, or null to follow the level of the logger.
+	 */
+	@JvmOverloads
+	@Synchronized
+	fun addOutput(output: WTLoggerOutput, level: WTLogLevel? = null) {
 		// There is no duplicate check: adding the same output twice makes it log each message
 		// twice.
-		outputs.add(output)
+		registrations = registrations + OutputRegistration(output, level)
 	}
 
+	/** Changes the own level of a registered output; null makes it follow the logger again. */
+	@Synchronized
+	fun setOutputLevel(output: WTLoggerOutput, level: WTLogLevel?) {
+		registrations = registrations.map {
+			if (it.output === output) OutputRegistration(output, level) else it
+		}
+	}
+
+	/** Unregisters an output, including any duplicate registrations of it. */
+	@Synchronized
+	fun removeOutput(output: WTLoggerOutput) {
+		registrations = registrations.filter { it.output !== output }
+	}
+
+	/** Sets the level for all outputs that have no level of their own. */
 	fun setLogLevel(level: WTLogLevel) {
 		logLevel = level
 	}
@@ -78,4 +108,7 @@
 	fun warning(message: String, tag: String = "ElbeVia") = log(WTLogLevel.WARNING, tag, message)
 	fun info(message: String, tag: String = "ElbeVia") = log(WTLogLevel.INFO, tag, message)
 	fun debug(message: String, tag: String = "ElbeVia") = log(WTLogLevel.DEBUG, tag, message)
+
+	/** An output with its own level, which is null when it follows the level of the logger. */
+	private class OutputRegistration(val output: WTLoggerOutput, val level: WTLogLevel?)
 }
